When call reminders are enabled with the rationale option on and the user simply declines the permission prompt, nothing happens afterwards. The callback never runs, so the invisible helper fragment stays attached and the dialog chain stops. The helper can also finish twice if the activity is recreated while the floating-window settings are open, which would skip a dialog in the chain.

A refusal that can still be prompted for again should end the flow, just as a grant does. One helper fragment should advance the dialog chain at most once. The settings dialog for permanently denied permissions must keep working as it does now.

The contract I care about is between `apply` and the fragment that starts it. `onActivityCreated` passes `dismiss` as the action, and `dismiss` both advances the `DialogChain` and removes the fragment. So whenever `apply` finishes without running the action, nothing continues the flow, unless the path is one that ends somewhere else. The floating-window request is such a path, because its result comes back to the fragment later.

The denied branch breaks that contract. With `shouldShowRequestPermissionRationale` set to false, it runs the action immediately. With the flag set to true, it walks over the names in `permission.name` and looks for one that is denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. If it finds one, it shows a `PermissionSettingDialog` whose dismissal runs the action. If it finds none, the loop ends and the code reaches the trailing `return@subscribe` without having called the action at all.

Finding none is the ordinary outcome of a first refusal, not a rare one. After a plain denial the platform normally reports that a rationale may be shown, so neither permission matches the condition. `SettingActivity` calls `enableCallReminder(this, true)`, and that argument probably ends up as the `EXTRA_SHOW_RATIONALE` value read in `onActivityCreated`, so the settings screen most likely takes this branch. The leftover fragment is also not harmless: if the activity is recreated, `onActivityCreated` runs again and calls `apply` again, which can bring up a permission prompt that nobody asked for.

Take a combined name of two permissions joined by ", ", with both denied and both still eligible for a rationale, and the flag set to true. Under the present lines the `forEach` finds no match, the subscriber returns, and `dismiss` is never reached. Under the new lines the lookup yields null, the action runs once, the chain advances and the fragment is removed. Now take the same call where the other permission is granted and `READ_CALL_LOG` is denied with no rationale allowed. Both versions show the settings dialog for `READ_CALL_LOG`, and its dismissal runs the action.

The smallest repair would be an `action?.run()` after the `forEach`. That works, but only because a `return@subscribe` buried inside the loop skips it, and this is the same structure that hid the gap in the first place. I prefer to separate the question from the response: a small private function, `findPermanentlyDenied`, returns the first permission that needs the settings page, or null. The subscriber then has two visible outcomes, namely running the action now or running it when the settings dialog is dismissed. Using `firstOrNull` keeps the order of the names and still leads to at most one dialog.

The opposite fault lies in `dismiss` itself, which has no protection against being called twice. The header comment says that the fragment ends either through the callback of `apply` or through the floating-window settings result. If the activity is destroyed while that settings page is open, the restored fragment runs `apply` again from `onActivityCreated`. Should the window permission have been granted by then, the action dismisses the fragment, and the pending activity result can still arrive before the removal has executed, because `commitAllowingStateLoss` only schedules it. That calls `next()` twice, and one dialog in the chain would be passed over.

I solve this with a private `dismissed` flag that is checked at the top of `dismiss`. Testing `isRemoving` or `isAdded` would not be dependable, since the fragment still counts as added until the scheduled transaction runs. A plain boolean on the instance is enough, because the permission callback, the dialog listener and the activity result should all arrive on the main thread. I do not save the flag in the instance state: a recreated fragment is a new helper that has to be able to finish for itself.

A caller can notice one difference in `apply`. With the rationale flag set to true, a supplied action now also runs after a denial that can be prompted for again. That matches what already happens with the flag set to false. The action has never meant that permission was granted, because the existing denial path runs it as well. The signature stays the same, and so does the case where the action is null.

Several comments need to follow the code. The documentation of `apply` mentions only the case where the flag is false, so it should describe when the settings dialog takes over. The comment in `onActivityCreated` should name the floating-window request as the only path that leaves the action uncalled. The header should say that the chain advances once, whichever ending comes first.

Tests should pin down how often the action runs. With the flag set to true, a denial that is still eligible for a rationale should run it exactly once and show no settings dialog. A permanent denial should not run it until the dialog is dismissed. With the flag set to false, any denial should run it immediately. For the fragment, an action followed by a floating-window result before pending transactions execute should advance the chain once.

@@ -4,8 +4,8 @@
  * sequence and either shows TipDialogFragment, re-runs enableCallReminder, or moves straight to
  * the next dialog. enableCallReminder saves the flag and adds a UI-less IncomingCallFragment under
  * TAG, which calls apply once its activity exists. The fragment removes itself when apply's
- * callback fires or when the floating-window settings result returns, and each exit path advances
- * the DialogChain.
+ * callback fires or when the floating-window settings result returns, whichever comes first, and
+ * advances the DialogChain once as it does so.
  */
 package com.drarezo.contacts.call
 
@@ -31,12 +31,19 @@
 
 class IncomingCallFragment : Fragment() {
 
+    private var dismissed = false
+
     /**
      * The chain is advanced before removal, so the next dialog is queued whatever happens to this
      * fragment; commitAllowingStateLoss lets the removal proceed even after the activity has saved
-     * its state.
+     * its state. The removal is only scheduled here, so a second call can arrive before it has
+     * executed; that call is ignored, otherwise the chain would skip a dialog.
      */
     private fun dismiss() {
+        if (dismissed) {
+            return
+        }
+        dismissed = true
         DialogChain.get(this).next()
         parentFragmentManager.beginTransaction().remove(this)
                 .commitAllowingStateLoss()
@@ -46,7 +53,8 @@
         super.onActivityCreated(savedInstanceState)
         activity?.let {
             // With no arguments the rationale flag defaults to false; dismiss is passed as the
-            // action, so each apply path that runs the action also ends this fragment.
+            // action. The only apply path that leaves it uncalled is the floating-window request,
+            // which ends this fragment through onActivityResult instead.
             apply(it, arguments?.getBoolean(EXTRA_SHOW_RATIONALE) ?: false, Runnable {
                 dismiss()
             })
@@ -95,10 +103,11 @@
         private const val PREF_SHOW_CALL_REMIND_ALERT = "show_call_reminder_alert"
 
         /**
-         * requestEachCombined emits one combined result for both permissions. If it is denied and
-         * shouldShowRequestPermissionRationale is false, the action runs at once. If both are
-         * granted but the floating window is not allowed, the permission request is started and
-         * the action is not run here.
+         * requestEachCombined emits one combined result for both permissions. If it is denied, the
+         * action runs at once, unless shouldShowRequestPermissionRationale is true and one of the
+         * permissions can no longer be prompted for; then the settings dialog is shown and its
+         * dismissal runs the action. If both are granted but the floating window is not allowed,
+         * the permission request is started and the action is not run here.
          */
         @JvmStatic
         fun apply(activity: FragmentActivity, shouldShowRequestPermissionRationale: Boolean, action: Runnable? = null) {
@@ -108,22 +117,15 @@
                     Manifest.permission.READ_CALL_LOG)
                     .subscribe { permission ->
                         if (!permission.granted) {
-                            if (shouldShowRequestPermissionRationale) {
-                                // The combined permission name joins the individual names with ", "
-                                permission.name?.split(", ")?.forEach {
-                                    // A denied permission that no longer qualifies for a rationale
-                                    // will not bring up the system prompt again, so the settings
-                                    // dialog is shown instead, and its dismissal runs the action.
-                                    if (ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
-                                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
-                                        val dialog = PermissionSettingDialog()
-                                        dialog.setOnDismissListener { action?.run() }
-                                        dialog.showDialog(activity.supportFragmentManager, it)
-                                        // Leaves the whole lambda, so at most one settings dialog
-                                        // is shown even when both permissions match.
-                                        return@subscribe
-                                    }
-                                }
+                            val settingsPermission = if (shouldShowRequestPermissionRationale) {
+                                findPermanentlyDenied(activity, permission.name)
+                            } else {
+                                null
+                            }
+                            if (settingsPermission != null) {
+                                val dialog = PermissionSettingDialog()
+                                dialog.setOnDismissListener { action?.run() }
+                                dialog.showDialog(activity.supportFragmentManager, settingsPermission)
                             } else {
                                 action?.run()
                             }
@@ -190,5 +192,18 @@
             }
             DialogChain.get(activity).next()
         }
+
+        /**
+         * A denied permission that no longer qualifies for a rationale will not bring up the
+         * system prompt again and can only be granted in the settings. Returns the first such
+         * permission, or null when every denied one can still be prompted for.
+         */
+        private fun findPermanentlyDenied(activity: FragmentActivity, combinedName: String?): String? {
+            // The combined permission name joins the individual names with ", "
+            return combinedName?.split(", ")?.firstOrNull {
+                ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        }
     }
 }
